Opening the first form is slow because the process-wide Cordova web view is only built once the first activity registers. Constructing the underlying Android WebView is costly, and today that cost lands in the middle of the activity's own start-up, delaying its first frame. Move the construction of the web view and its engine earlier in process start-up, so the first activity only attaches and initialises an existing view. Plugin initialisation, the single shared view and the activity hand-over should all behave as before, and later activity switches must stay as cheap as they are now.

Right now the whole web view is built in the `_webView == null` branch of `registerActivityForCordova`, which `MobileForms` calls from its own start-up. That branch wraps the activity in a `MutableContextWrapper`, constructs a `SystemWebView` and a `SystemWebViewEngine` on it, wraps the engine in a `CordovaWebViewImpl`, builds the Cordova interface and runs `init` with the parsed plugin entries. Constructing the WebView is probably the most expensive step, since the platform loads the WebView implementation on first use. All of it sits on the launching activity's critical path.

The class already holds the tool needed to do this earlier. The view is built on a `MutableContextWrapper` precisely so its base context can be swapped later, and the `else` branch already swaps it when another activity registers. The `SystemWebView` and engine do not need an activity to exist. They only need a context, and the application itself can serve until the first activity arrives. The Cordova interface and `init` do need the activity, so those steps stay inside the registration.

In `onCreate` I will create the wrapper around the application and call `makeWebViewEngine` on it. I will keep the engine it returns in a new private field. On the first registration, if that engine is present, the wrapper's base context is switched to the activity and the engine goes to `makeWebView`. The field is then cleared so nothing holds it twice. The rest of the branch keeps its order: interface, then `init`, then `onCordovaInit`. The view is never initialised or attached while the wrapper still points at the application.

I could instead reuse `_systemWebViewEngine`, which the base `makeWebViewEngine` already fills in. But `makeWebViewEngine` is protected and a subclass may return a different engine. Handing `makeWebView` whatever `makeWebViewEngine` returned, which is what happens today, is the safer contract. A separate field keeps that. I could also defer the work with an idle handler instead of doing it in `onCreate`. But the activity launch is queued right behind `onCreate`, so an idle pass would probably run too late to help the first form.

The fallback matters. If a subclass overrides `onCreate` without calling super, or otherwise leaves the prepared engine unset, the registration builds the engine around the activity exactly as it does today through `createMutableContext`. So no subclass ends up without a web view. The `else` branch for later activities is unchanged, so switching between forms costs the same two setter calls as before.

One caller-visible difference follows. `getSystemWebView` and `getSystemWebViewEngine` are no longer null before the first registration; they are filled in once `onCreate` has run. `getWebView` and `getCordovaInterface` still return null until an activity registers, because `_webView` is still only assigned there and its nullness still drives the branch. The header comment says the first registration creates the `SystemWebView` around the activity and that all getters are null until then. Both statements become false, so I will rewrite it. There is a trade-off as well. Any process start that runs the application's `onCreate` now pays for the WebView even if no form ever opens. For this app, which exists to show forms, that seems acceptable.

Take a cold start that opens one `MobileForms`. Today `Application.onCreate` does nothing, and the activity's call to `registerActivityForCordova` constructs the `SystemWebView`, the engine, the `CordovaWebViewImpl`, the interface and the plugins. With the change, `onCreate` constructs the `SystemWebView` and engine with the wrapper around the application. The registration only calls `setBaseContext(activity)`, wraps the existing engine, and initialises Cordova. The view found under id 100 is the same `SystemWebView` instance that existed before the activity did. Now take a second activity registering. It takes the `else` branch under both versions and reaches the same view.

A test should assert that after `onCreate` `getSystemWebView()` is non-null while `getWebView()` is still null. After the first registration, `getWebView().getView()` should be that same instance, and the wrapper's base context should be the activity, not the application. The existing checks on view id 100, the interface's activity and plugin messages should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one Cordova web view for the whole process and hands it to each activity that registers,
- * so the page survives activity changes. The first call to registerActivityForCordova creates a
- * SystemWebView inside a MutableContextWrapper around that activity and wraps it in a
- * CordovaWebViewImpl. It then builds the Cordova interface and initialises the view with the
- * plugins from the app's Cordova config. Later calls only swap the wrapper's base context and the
- * interface's activity, so the view, its engine and its plugins stay the same. The getters return
- * null until the first registration, and the page-loaded flag is only ever set here, never
- * cleared.
+ * so the page survives activity changes. onCreate already constructs the SystemWebView and its
+ * engine inside a MutableContextWrapper around the application, because constructing the web view
+ * is costly and should not delay the first activity. The first call to registerActivityForCordova
+ * points that wrapper at the activity and wraps the prepared engine in a CordovaWebViewImpl; if no
+ * engine was prepared it builds one around the activity instead. It then builds the Cordova
+ * interface and initialises the view with the plugins from the app's Cordova config. Later calls
+ * only swap the wrapper's base context and the interface's activity, so the view, its engine and
+ * its plugins stay the same. getWebView and getCordovaInterface return null until the first
+ * registration, the SystemWebView getters only until onCreate has run, and the page-loaded flag is
+ * only ever set here, never cleared.
  */
 package nl.mirotia.mobileforms;
 
@@ -45,6 +48,10 @@
   protected SystemWebViewEngine           _systemWebViewEngine;
   protected SystemWebView                 _systemWebView;
   protected boolean                       _pageLoaded = false;
+  /**
+   * Engine built ahead of time in onCreate; handed to the first registration and then dropped.
+   */
+  private CordovaWebViewEngine            _preparedWebViewEngine;
 
   public MobileFormsApplication()
   {
@@ -55,6 +62,12 @@
   public void onCreate()
   {
     super.onCreate();
+
+    // Construct the web view and its engine before any activity exists, so the first activity
+    // only has to attach it. The wrapper's base context is switched to that activity before the
+    // view is initialised or shown.
+    _contextWrapper = new MutableContextWrapper( this );
+    _preparedWebViewEngine = makeWebViewEngine( _contextWrapper );
   }
 
   protected ArrayList<PluginEntry> getPluginEntries( Activity activity )
@@ -104,7 +117,22 @@
     if ( _webView == null )
     {
       _mainActivity = activity;
-      _webView = makeWebView( makeWebViewEngine( createMutableContext( activity ) ) );
+
+      CordovaWebViewEngine webViewEngine;
+
+      if ( _preparedWebViewEngine != null )
+      {
+        // Reuse the engine built in onCreate; from here on the view must see the activity
+        _contextWrapper.setBaseContext( activity );
+        webViewEngine = _preparedWebViewEngine;
+        _preparedWebViewEngine = null;
+      }
+      else
+      {
+        webViewEngine = makeWebViewEngine( createMutableContext( activity ) );
+      }
+
+      _webView = makeWebView( webViewEngine );
 
       _cordovaInterface = makeCordovaInterface( activity );
       // init needs the interface and the plugin entries to set up the plugin manager, and
